When a model element is rejected for a mandatory stereotype, the exception's message can leave out what is already known. If a namespace URI is given without a package name, the URI is silently dropped. The message also never says which mandatory stereotype was involved, because there is no way to supply it. Whoever reads the error should see every detail the thrower had. Make the URI appear even without a package name, and let throwers optionally give the stereotype's name and handlers read it back. Existing constructor calls must keep working, and all other current message texts must stay the same.

The message is chosen by a chain of six branches over the three entries from getMessageArgs: package name, URI and element name. Each branch holds a complete sentence, and the first one whose entries are all present wins. There are eight combinations of three optional values, so two have no sentence of their own. Both are the cases where the URI is known and the package name is not.

The comment above the chain says as much: with a URI but no package, the checks skip to the element-only or the generic wording. That is a deliberate description of the code, but I do not think it is a good result. The URI is often the more exact way to identify a package, and the two-argument and three-argument constructors both accept a null package name next to a real URI. The value is stored, is handed over as entry 1, and then no placeholder refers to it.

Take a null package name, the URI ns:lib and the element Book. Today the first four branches all fail because entry 0 is null, and the fifth gives: The model element "{2}" specified for mandatory stereotype is not supported. Once filled in, the reader learns about Book and nothing about where it lives. With the new wording the format is: The model element "{2}" specified in package with URI "{1}" for mandatory stereotype is not supported. If the element is null too, today's result is the fully generic sentence, while the new one still carries the URI.

The second gap is the stereotype itself. Every sentence ends in "for mandatory stereotype is not supported", yet the class has only modelElement_ as its own detail, so the thrower cannot say which stereotype it means. I want an optional fourth value, held in a final stereotype_ field like the element name. It comes in through a four-argument constructor and can be read through getStereotype, so a handler does not have to pick it out of the text.

Extending the chain is the obvious route, and I reject it. Four optional values make sixteen combinations, and the chain already misses two out of eight. The six sentences differ only in which fragments they include, always in the same order: element, package, URI, then the fixed ending. So I build the sentence from those fragments. Each fragment is empty when its entry is null, and the words " in package" appear when either the package name or the URI is present. With that rule no combination can be forgotten.

The existing texts have to come out character for character, so spacing matters. Each optional fragment starts with its own space and the fixed parts carry theirs, which means an absent fragment leaves no double space behind. With everything null, the pieces join to: The model element specified for mandatory stereotype is not supported. That is exactly today's last branch. With package, URI and element all present and no stereotype, the result equals today's first branch. The placeholders keep their numbers and I add the stereotype as entry 3, so entries 0 to 2 do not move.

I return a format with placeholders rather than inserting the values directly. The method's contract is a format paired with getMessageArgs, and the superclass probably does the substitution. Pasting a name into the format would let a brace or an apostrophe in that name be read as format syntax. The null tests stay plain null tests, so an empty string still counts as a known value and shows up as empty quotes, as it does now.

For the constructors, the three-argument one delegates to the new one with a null stereotype, which still passes the package name and URI to the superclass and sets the same element name. The others set stereotype_ to null directly, because they call different superclass constructors and I do not want to alter which one runs. The validator implementation throws this exception with the package name, a null URI and the element name. That call still resolves to the three-argument constructor and still gets the sentence with package and element. It probably has the stereotype at hand from the annotation it is checking, but passing it along is a separate step.

Some comments become untrue and need correcting: the class summary, which speaks of picking the fullest template, and the note that only the three-argument constructor sets the element name. Two things still have to be checked elsewhere. A subclass that overrides getMessageArgs with only three entries would fail when entry 3 is read, though I think such a subclass is unlikely. The extra field and accessor also change the default serialized shape, which matters only if these exceptions travel between different versions of the program.

A test should pin the format for all eight combinations of package, URI and element without a stereotype: six equal to today's sentences, and two now carrying the URI. It should then repeat at least the fullest and the emptiest case with a stereotype, where the ending becomes: for mandatory stereotype "{3}" is not supported. Finally, it should check that getStereotype returns the given name from the four-argument constructor and null from each of the others, and that the three-argument constructor still reports its element name.

@@ -1,80 +1,77 @@
 /*
  * Reports a model element given for a mandatory stereotype that is not supported, and names the
- * package, namespace URI and element when they are known. Package name and URI go to
- * PackageException and the element name is held here. getMessageArgs orders them package, URI,
- * element, and getMessageFormat picks the fullest template whose entries are non-null.
+ * package, namespace URI, element and stereotype when they are known. Package name and URI go to
+ * PackageException; the element and stereotype names are held here. getMessageArgs orders them
+ * package, URI, element, stereotype, and getMessageFormat mentions each entry that is non-null.
  */
 package com.ibm.xmeta.exception.xmetaecore;
 
 public class SemanticsMandatoryException extends PackageException
 {
     private final String modelElement_;
+    private final String stereotype_;
 
     public SemanticsMandatoryException()
     {
         super();
         modelElement_ = null;
+        stereotype_ = null;
     }
 
     public SemanticsMandatoryException(String PackageName)
     {
         super(PackageName);
         modelElement_ = null;
+        stereotype_ = null;
     }
 
     public SemanticsMandatoryException(String PackageName, String nsURI)
     {
         super(PackageName, nsURI);
         modelElement_ = null;
+        stereotype_ = null;
     }
 
     /**
-     * Only this constructor sets the element name, and it takes the element last, after the
-     * package name and URI.
+     * Takes the element last, after the package name and URI, and leaves the stereotype unnamed.
      */
     public SemanticsMandatoryException(String PackageName, String nsURI, String modelElement)
     {
+        this(PackageName, nsURI, modelElement, null);
+    }
+
+    /**
+     * Only this constructor sets the stereotype name, and it takes it last, after the element.
+     */
+    public SemanticsMandatoryException(String PackageName, String nsURI, String modelElement, String stereotype)
+    {
         super(PackageName, nsURI);
         modelElement_ = modelElement;
+        stereotype_ = stereotype;
     }
 
     public SemanticsMandatoryException(Throwable cause)
     {
         super(cause);
         modelElement_ = null;
+        stereotype_ = null;
     }
 
     @Override
     protected String getMessageFormat()
     {
-        String message = null;
+        Object[] args = getMessageArgs();
 
-        // The URI appears only when the package is present. With a URI but no package, the checks
-        // skip to the element-only or the generic wording.
-        if (getMessageArgs()[0] != null && getMessageArgs()[1] != null && getMessageArgs()[2] != null)
-        {
-            message = "The model element \"{2}\" specified in package \"{0}\" with URI \"{1}\" for mandatory stereotype is not supported.";
-        }
-        else if (getMessageArgs()[0] != null && getMessageArgs()[1] != null)
-        {
-            message = "The model element specified in package \"{0}\" with URI \"{1}\" for mandatory stereotype is not supported.";
-        }
-        else if (getMessageArgs()[0] != null && getMessageArgs()[2] != null)
-        {
-            message = "The model element \"{2}\" specified in package \"{0}\" for mandatory stereotype is not supported.";
-        }
-        else if(getMessageArgs()[0] != null){
-            message = "The model element specified in package \"{0}\" for mandatory stereotype is not supported.";
-        }
-        else if(getMessageArgs()[2] != null){
-            message = "The model element \"{2}\" specified for mandatory stereotype is not supported.";
-        }
-        else
-        {
-            message = "The model element specified for mandatory stereotype is not supported.";
-        }
+        // Each known detail adds its own fragment, with its leading space. The URI identifies the
+        // package by itself when the package name is missing.
+        String element = args[2] != null ? " \"{2}\"" : "";
+        String name = args[0] != null ? " \"{0}\"" : "";
+        String uri = args[1] != null ? " with URI \"{1}\"" : "";
+        String stereotype = args[3] != null ? " \"{3}\"" : "";
+        String location = args[0] != null || args[1] != null ? " in package" + name + uri : "";
 
-        return message;
+        return "The model element" + element + " specified" + location
+                + " for mandatory stereotype" + stereotype + " is not supported.";
     }
 
     @Override
@@ -82,7 +79,7 @@
     {
         // The element name is index 2, so its placeholder is {2} even though it appears first in
         // the message text.
-        Object[] args = {getPackageName(), getPackageNsURI(), getModelElement()};
+        Object[] args = {getPackageName(), getPackageNsURI(), getModelElement(), getStereotype()};
         return args;
     }
 
@@ -91,4 +88,9 @@
         return modelElement_;
     }
 
+    public String getStereotype()
+    {
+        return stereotype_;
+    }
+
 }
